The login screen picks its normal or no-SMS layout from PhoneLoginHelper.mNoSmsLogin, then reads that flag again when it closes and when it is recreated. If the flag has changed by then, closing inflates and animates a layout nobody sees, and a recreated screen can come back with the other layout.

The screen should keep the layout it opened with until it is gone, including across recreation, and always slide down the panel the user is looking at. If it is closed before any layout is chosen, it should close at once. The normal and no-SMS panels should share one slide-down and one slide-up behaviour.

The layout choice is made more than once today. onCreate tests PhoneLoginHelper.mNoSmsLogin to decide which binding becomes the content view, and finish tests the same property again to decide which panel to animate. Nothing in the activity records what was actually shown. The header comment admits this by demanding that the flag not change between the two calls. That is a rule for code outside this class, and this class has no way to enforce it.

The lazy bindings are what make a broken rule unpleasant rather than merely wrong. Each binding is inflated on first access, so when finish takes the other branch, it does not find an existing panel. It inflates a whole new layout during closing, and that layout is never attached to the window. A view that was never laid out has height 0, so the animation moves it from 0 to 0.

Take a normal login whose panel is 600 px high, opened while mNoSmsLogin is false, with the flag set to true before the user closes it. Under the present lines, finish goes to noSmsBindingLazy, inflates it, and animates a panel of height 0 for 200 ms. The visible panel stays still for that time and then vanishes with the activity. With the choice remembered as false, finish animates the normal panel by 600 px, which is the slide the user expects.

Recreation has the same root cause. The condition in onCreate looks only at the flag, even when the activity is being rebuilt from saved state. Suppose the screen opened with the flag true, and the flag is false when the system recreates it, which is probably the case after process death if nobody sets it again. The present code then builds the normal layout for a screen that was showing the no-SMS one. Fragment state saved under the first layout probably does not fit the second.

So I want one field, noSmsShown, that states which layout this instance shows, and I want finish to ask only that field. onCreate fills it just before it sets the content view. On a fresh start the value comes from mNoSmsLogin exactly as now, so the flag still decides which layout a new screen gets. It simply stops having a say afterwards.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. If the bundle exists but lacks the key, getBoolean falls back to the current flag, which matches what happens today. In the example above, the saved value true wins over the current flag value false, and the no-SMS layout returns. The key gets its own private constant in the companion, because no caller has a reason to pass it in an intent.

I considered asking the lazies instead, since noSmsBindingLazy.isInitialized() would tell finish whether the no-SMS layout had been built. That needs no new field, but it treats a side effect of inflation as the record of a decision. Any later code that touches the wrong binding would silently change the answer. It also does nothing for recreation, where both lazies start out uninitialized in the new instance.

The field is a nullable Boolean rather than one that defaults to false. Null means that onCreate has not chosen yet, for instance if something calls finish while super.onCreate is still restoring state. A false default would claim the normal layout is on screen and would inflate it just to animate nothing. With null, finish calls finishNow directly, so the activity closes at once instead of after a pointless 200 ms. That is a small visible difference, and it is the sensible one when there is no panel to slide.

The two branches of finish differ in two respects only: the panel and the listener class wrapped around finishAction. Everything else is the same chain, so I move it into slideOutPanel, which takes the panel and an Animator.AnimatorListener. I keep AnimationEndListener for the no-SMS panel and AnimationEndForwarder for the normal one. They probably do the same job, but merging them would rest on code I would have to check first, and nothing here requires it.

The order inside that chain matters and has to survive the move. translationY comes before setListener. If a slide-in is still running on the same panel, asking for a new translationY cancels it, and a cancelled animator also reports its end. Were the closing listener already attached at that moment, the activity could close without sliding at all. I put a short comment beside the call, because the two lines look interchangeable.

The slide-in has the same duplication. slideInPanel and slideInNoSmsPanel contain the same body and differ only in the binding they read. I give them a shared slideUp that takes the panel, starts it one full height down, sets alpha to 1 and animates translationY to 0 over 200 ms. For a 600 px panel that is still 600 to 0, so neither flow looks any different when it opens.

Both slide-in functions stay, with their names and their activity parameter. Other code in the program calls slideInNoSmsPanel with an activity, and it has to keep getting the no-SMS panel of that activity. For that reason the function still names noSmsBindingLazy explicitly instead of consulting noSmsShown. FinishActivityAction likewise calls finishNow on the activity it holds, and that route is unaffected by how finish picks its panel.

One thing still has to be checked elsewhere. The fragments inside the layouts may read mNoSmsLogin themselves, and this activity cannot hold them to the saved choice. I deliberately do not write the saved value back into PhoneLoginHelper during recreation, because that flag is shared and might already describe the next login. The header comment also needs rewording, since its warning about the flag no longer holds for finish.

A test should open the screen with the flag false, set it to true, call finish, and check that noSmsBindingLazy is still uninitialized and that the normal panel is the one moving. The mirrored case covers the other layout. A second test should open with the flag true, set it to false, recreate the activity, and expect the no-SMS root as content. A last one should confirm that a fresh start still follows the flag for both of its values.

@@ -4,11 +4,13 @@
  * onCreate makes the window draw edge to edge, adds the activity to
  * SharedLoginPages.activeLoginPages, sets the chosen layout and adds an argument to the navigation
  * graph, and onDestroy removes the activity from that list again. finish slides the panel down
- * before the activity actually closes. The flag must not change between onCreate and finish, or
- * finish would inflate and animate the layout that was never shown.
+ * before the activity actually closes. The flag only decides the layout of a newly opened screen;
+ * the choice is then kept in noSmsShown and in the saved instance state, so a later change of the
+ * flag affects neither finish nor a recreated screen.
  */
 package com.callaren.phonelogin.page
 
+import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,11 @@
          * STATE_EXTRA key in the normal flow and an empty bundle in the no-SMS flow.
          */
         const val TYPE_EXTRA = "type_extra"
+
+        /**
+         * Key in the saved instance state that holds which layout the screen was showing.
+         */
+        private const val STATE_NO_SMS_SHOWN = "no_sms_shown"
     }
 
     /**
@@ -61,22 +68,33 @@
     private val noSmsBindingLazy: Lazy<NoSmsBinding> = lazy(NoSmsLayoutInflater(this))
 
     /**
+     * True when this screen shows the no-SMS layout, false when it shows the normal one, and null
+     * until onCreate has chosen. PhoneLoginHelper.mNoSmsLogin may change while the screen is open,
+     * so code that runs after the choice must ask this field instead.
+     */
+    private var noSmsShown: Boolean? = null
+
+    /**
      * Finishing is handed to finishAction through the animation listener rather than done here, so
      * the panel first slides down by its own height over 200 ms.
      */
     override fun finish() {
         val finishAction = FinishActivityAction(this)
-        if (PhoneLoginHelper.mNoSmsLogin) {
-            noSmsBindingLazy.value.panel.animate()
-                .translationY(noSmsBindingLazy.value.panel.height.toFloat())
-                .setListener(AnimationEndListener(finishAction))
-                .setDuration(200).start()
-        } else {
-            normalBindingLazy.value.panel.animate()
-                .translationY(normalBindingLazy.value.panel.height.toFloat())
-                .setListener(AnimationEndForwarder(finishAction))
-                .setDuration(200).start()
-        }
+        when (noSmsShown) {
+            true -> slideOutPanel(noSmsBindingLazy.value.panel, AnimationEndListener(finishAction))
+            false -> slideOutPanel(normalBindingLazy.value.panel, AnimationEndForwarder(finishAction))
+            // no layout has been chosen yet, so there is no panel to slide down
+            null -> finishNow()
+        }
+    }
+
+    private fun slideOutPanel(panel: View, closeListener: Animator.AnimatorListener) {
+        // The listener is set after translationY, because translationY cancels a slide-in that is
+        // still running, and the end of that one must not close the activity.
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setListener(closeListener)
+            .setDuration(200).start()
     }
 
     /**
@@ -105,13 +123,25 @@
             activePages.add(this)
         }
 
-        if (PhoneLoginHelper.mNoSmsLogin) {
+        // A recreated screen keeps the layout it was saved with; a new one follows the flag.
+        val showNoSms = savedInstanceState?.getBoolean(STATE_NO_SMS_SHOWN, PhoneLoginHelper.mNoSmsLogin)
+            ?: PhoneLoginHelper.mNoSmsLogin
+        noSmsShown = showNoSms
+        if (showNoSms) {
             setContentView(noSmsBindingLazy.value.root)
             setupNoSmsNavigation()
         } else {
             setContentView(normalBindingLazy.value.root)
             setupNavigation()
         }
+    }
+
+    /**
+     * Saves the layout choice, so that recreation does not depend on what the flag says by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noSmsShown?.let { outState.putBoolean(STATE_NO_SMS_SHOWN, it) }
     }
 
     private fun setupNavigation() {
@@ -155,22 +185,18 @@
     }
 
     private fun slideInPanel(activity: PlNoteLoginActivity) {
-        activity.normalBindingLazy.value.panel.apply {
+        slideUp(activity.normalBindingLazy.value.panel)
+    }
+
+    private fun slideInNoSmsPanel(activity: PlNoteLoginActivity) {
+        slideUp(activity.noSmsBindingLazy.value.panel)
+    }
+
+    private fun slideUp(panel: View) {
+        panel.apply {
             // The panel starts one full height below its resting place, so a 600 px panel begins
             // 600 px down and moves to 0 over 200 ms.
-            translationY = activity.normalBindingLazy.value.panel.height.toFloat()
-            alpha = 1f
-
-            // 动画：从 translationY 到 0
-            animate()?.translationY(0f)
-                ?.setDuration(200)
-                ?.start()
-        }
-    }
-
-    private fun slideInNoSmsPanel(activity: PlNoteLoginActivity) {
-        activity.noSmsBindingLazy.value.panel.apply {
-            translationY = activity.noSmsBindingLazy.value.panel.height.toFloat()
+            translationY = panel.height.toFloat()
             alpha = 1f
 
             // 动画：从 translationY 到 0
